When a reading-screen test goes wrong, it usually dies with a bare NullPointerException from one of the shared helpers, not with a failed assertion. A row tap that starts nothing, a missing list view, a read-aloud tap that creates no speech engine, a font-size dialog that is not there, or a database copy that fails all surface as a stack trace that says nothing about which step broke. Every one of these steps should fail with a message naming the screen, the row or the action involved, so that a broken screen is easy to diagnose.

The helpers at the top of the test class take for granted that every step works. `list` returns whatever `findViewById(R.id.listViewtest)` gives, and that may be null. `tapRow` passes the list straight to `shadowOf(...).performItemClick(position)` and returns `nextStarted()` without checking it, so a tap that starts nothing hands null back to the caller. The next line, typically `getComponent().getClassName()` or `getIntExtra("id", 0)`, then throws a NullPointerException. `openArticle` chains two of these calls, so a failure inside it is even harder to trace.

The read-aloud helper has the same shape. It calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` and then `getOnInitListener().onInit(...)`. If tapping the read item never constructed an engine, or constructed one with no listener, the failure is again a bare NullPointerException. `readAloud_tappedFavoriteRestartsWithItsText` repeats those two lines by hand for the restarted engine. In the font-size test, the result of `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without a check. A missing dialog gives a NullPointerException at `getListView()`, and a dialog of another type gives a ClassCastException. `getListView()` and `getButton(BUTTON_POSITIVE)` are both used without a null check. `bundledDatabase` wraps `ListSimpan.copyDatabase` in a bare `assertTrue`, so a failed copy reports only an AssertionError with no text. After such a failure every favourite count in the test would look wrong for reasons unrelated to the screen under test.

These are test-only failures. The fix is to make each helper state its precondition as an assertion with a descriptive message, and to leave every existing check as it is. I want the messages where the assumption is made, in the helpers, not at each call site. Otherwise every test that taps a row would need its own null check, and `openArticle` would still hide the failing step. Adding `assertNotNull` to the static imports keeps the style the file already uses for `assertTrue` and `assertNull`.

`list` will keep the found view in a local, assert it is not null with a message naming the activity's simple class name and the `listViewtest` id, and return it. `tapRow` will first assert that `position` is below `list.getCount()` and report the row, the screen and the actual count. After the click it will assert that `nextStarted()` gave an Intent and report which row of which screen started nothing. Take the favourites list emptied by the refresh at the end of `favorites_listSearchRefreshAndOpen`, and suppose a later check tapped row 0 there. Today that probably ends in a NullPointerException on the returned Intent. With the new check it fails with "Row 0 is past the end of ListSimpan's list of 0 rows". I will extend the helper's comment to say that it fails with these messages, so the comment stays accurate.

For speech I will pull the engine lookup and the manual init into a small private helper. It takes a short description of the action that should have created the engine, asserts that the engine exists and that it captured an init listener, reports success through that listener, and returns the shadow. `readAloud` will call it with "Tapping read aloud", and the favourite-restart test will call it with "Tapping a favourite while reading". This removes the copy of the init lines and gives both paths the same messages. The existing comment about reporting init by hand moves into the new helper, where it is still true. Suppose a change made the read item do nothing. `readAloud(openArticle(0))` now throws NullPointerException from `shadowOf(null)`. After the change it fails with "Tapping read aloud created no TextToSpeech engine".

In `readAloud_missingLanguageAsksInstallOnce`, `readAloud` runs twice, and the second call may find the same engine as the first if the screen does not make a new one. The lookup is the same as today's `getLastTextToSpeechInstance()`, so the new helper behaves the same there and only adds messages. I considered also asserting that the restarted engine differs from the first one, since the test's comment speaks of a new engine. But that would be a new claim about the screen, not an error message, so I leave it out.

In the font-size loop, the latest dialog goes into a local. An `instanceof AlertDialog` assertion names the choice and prints what was actually found, including "null". Then the list view and the positive button are each checked for null before use. The button can sit in a `View` local, because only `performClick` is called on it, and `View` is already imported. The list view goes into a `ListView` local for `shadowOf`. The checks after confirming, the stored setting and the two `12 + 2 * choice` font sizes, are untouched.

`bundledDatabase` gets the one-argument-plus-message form of `assertTrue`, stating that copying the bundled database over the app's database failed. Its comment is still accurate.

Nothing the tests assert changes: every count, title, id, toast text and font size keeps its check, and the helpers return the same objects they return today. The added preconditions can only fail in situations where the old code would already have thrown, except the row bound in `tapRow`. There every current caller taps within the list's count: row 1 of six articles, row 2 of six, row 0 of one favourite, row 0 of three categories, and row 0 of two favourites after the search is cleared. So all present tests still pass, and a broken screen now fails with a message that names what went wrong.

@@ -14,6 +14,7 @@
 import static com.valrebex.CorporateFinanceTextbook.AppJobsTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,9 @@
     }
 
     private static ListView list(Activity activity) {
-        return activity.findViewById(R.id.listViewtest);
+        ListView list = activity.findViewById(R.id.listViewtest);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list view with id listViewtest", list);
+        return list;
     }
 
     private static Menu menu(Activity activity) {
@@ -73,11 +76,18 @@
 
     /**
      * performItemClick goes through the list's click listener, so the returned Intent is the one
-     * the screen itself built.
+     * the screen itself built. A row past the end of the list, or a tap that starts nothing, fails
+     * with a message naming the screen and the row.
      */
     private static Intent tapRow(Activity activity, int position) {
-        shadowOf(list(activity)).performItemClick(position);
-        return nextStarted();
+        ListView list = list(activity);
+        assertTrue("Row " + position + " is past the end of " + activity.getClass().getSimpleName()
+                + "'s list of " + list.getCount() + " rows", position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        Intent intent = nextStarted();
+        assertNotNull("Tapping row " + position + " of " + activity.getClass().getSimpleName()
+                + " started no activity", intent);
+        return intent;
     }
 
     /** Opens the article at this position of the all-articles list, as a tap does. */
@@ -89,7 +99,18 @@
 
     private static ShadowTextToSpeech readAloud(DetailArtikel detail) {
         tapMenu(detail, R.id.menus_read_article);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return initialisedSpeech("Tapping read aloud");
+    }
+
+    /**
+     * Finds the engine that the described action should have created and reports its init as
+     * successful, failing with a message naming the action if there is no engine or no listener.
+     */
+    private static ShadowTextToSpeech initialisedSpeech(String action) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(action + " created no TextToSpeech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        assertNotNull(action + " created a TextToSpeech engine with no init listener", tts.getOnInitListener());
         // Reporting a successful init by hand through the captured listener is what lets the
         // screen start speaking.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -99,7 +120,8 @@
     private static DataBaseHelper bundledDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // Overwrites the app's database with the bundled copy, so no favourite marks are set.
-        assertTrue(ListSimpan.copyDatabase(context));
+        assertTrue("Copying the bundled database over the app's database failed",
+                ListSimpan.copyDatabase(context));
         return new DataBaseHelper(context);
     }
 
@@ -147,9 +169,16 @@
         for (int choice = 0; choice < 5; choice++) {
             DetailArtikel detail = openArticle(0);
             tapMenu(detail, R.id.ukuran_font);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(choice);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Object shown = ShadowDialog.getLatestDialog();
+            assertTrue("Font size choice " + choice + " found " + shown + " instead of the size dialog",
+                    shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
+            ListView sizes = dialog.getListView();
+            assertNotNull("The font size dialog shows no list of sizes", sizes);
+            shadowOf(sizes).performItemClick(choice);
+            View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The font size dialog has no confirm button", confirm);
+            confirm.performClick();
             idle();
             assertEquals(choice, new SharedPref(detail).getFontSize());
             assertEquals(12 + 2 * choice, ((WebView) detail.findViewById(R.id.webView1)).getSettings().getDefaultFontSize());
@@ -227,8 +256,7 @@
         // which speaks that favourite's own text once initialised.
         Intent favorite = tapRow(detail, 0);
         assertEquals(1, favorite.getIntExtra("id", 0));
-        ShadowTextToSpeech restarted = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        restarted.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech restarted = initialisedSpeech("Tapping a favourite while reading");
         assertTrue(restarted.getLastSpokenText().startsWith("A sum of money today is worth more"));
     }
 
